Each time a control is touched with no bed connected, the connect-a-bed prompt appears again, and touches that send several events in a row pile up duplicate toasts. The prompt should appear at most once every two seconds, with later repeats inside that window ignored.

Today showNoDevice always calls AlertDialogUtils.toast with "Please connect a bed." and nothing else. Every handler in this fragment passes the raw MotionEvent to the presenter, so the presenter sees every touch phase. When no bed is connected it probably calls back into showNoDevice for each of those events. Pressing a button therefore gives at least ACTION_DOWN and ACTION_UP, and holding it adds moves. That can queue several identical toasts, which then play one after another long after the finger lifts. The prompt adds nothing after the first time it is seen, so repeats within a short window should be dropped.

I want to fix this in showNoDevice rather than in the presenter. The presenter is shared and may have other views that want their own behaviour, and this fragment owns how it tells the user. Filtering by MotionEvent action in each of the handlers would mean touching every handler, and it would still repeat on fast taps. A time window in the one method the prompt goes through covers every control at once. I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change cannot block the prompt or let it burst. This needs the android.os.SystemClock import.

The window is a constant of 2000 ms. The timestamp of the last shown prompt starts at minus that interval, so the very first call always passes, even right after boot. The check is strict: a call exactly 2000 ms after the last shown prompt displays again. Suppressed calls do not move the timestamp forward, so holding a button still gets one reminder per window instead of silence. showNoDevice stays part of IRemoteView with the same signature and text. The generated subclass only extends the class, so nothing there changes. The doc comment on showNoDevice has to mention the limit.

For example, with the first prompt at uptime 10000, today an ACTION_UP at 10300 shows a second toast. With the change it is ignored, because 300 < 2000, while a new press at 12500 shows the prompt again, because 2500 ≥ 2000. A test should pin down both sides of the boundary and the first call after construction.

@@ -6,6 +6,7 @@
  */
 package com.belririo.rondurewifi.activity.fragment;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +18,17 @@
 
 public class RemoteGFragment extends Fragment implements IRemoteView {
 
+    /**
+     * Minimum time between two connect-a-bed prompts, in milliseconds.
+     */
+    private static final long NO_DEVICE_PROMPT_INTERVAL_MS = 2000;
+
     RemotePresenter remotePresenter;
+
+    /**
+     * Uptime of the last connect-a-bed prompt shown; starts one interval back so the first shows.
+     */
+    private long lastNoDevicePromptAt = -NO_DEVICE_PROMPT_INTERVAL_MS;
 
     /**
      * Hands this fragment to the presenter as its IRemoteView; remotePresenter must be set first,
@@ -98,10 +109,16 @@
 
     /**
      * Shows the connect-a-bed prompt as a toast through AlertDialogUtils, using the activity as
-     * its context.
+     * its context. Calls within NO_DEVICE_PROMPT_INTERVAL_MS of the last shown prompt are ignored,
+     * so one touch reporting several events does not stack duplicate toasts.
      */
     @Override
     public void showNoDevice() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastNoDevicePromptAt < NO_DEVICE_PROMPT_INTERVAL_MS) {
+            return;
+        }
+        lastNoDevicePromptAt = now;
         AlertDialogUtils.toast(getActivity(), "info", 0, "Please connect a bed.");
     }
 }
